An event match cannot finish without someone pressing keys. The intro card, the invite-mode preview and the final result sit on screen until a key arrives, while the non-invite preview and the round result already move on by themselves after fixed tick counts. For unattended play, demos and automated runs there should be an option that makes every waiting stage leave on its own after a reasonable delay. With the option off, which stays the default, every stage must behave and time exactly as it does today. Key presses must keep working either way.

Today the stage machine has two kinds of exits. Steps 2 and 4 have built-in timeouts in Update: outside invite mode the preview calls SetStepState(step, 2) once tick passes 60, and the round result does the same once tick passes 80. Steps 1 and 5 only leave through InputKey. The invite preview only leaves through InputKey as well, because its timeout is gated on Applet.playMode != 4. So a match in any mode needs at least two key presses, and an invite match needs one more for every round.

That is fine for a person holding the device, but it makes the class awkward to drive without input. The match's job is a fixed sequence of presentation stages, and the only thing that stops the sequence from running to completion on its own is that three of the stages have no timeout at all. The missing piece is an option that gives those stages a timeout too.

I also want the two timeouts that already exist to stop being bare numbers buried in Update. Once there are three delays to reason about, they belong together in one place with names. So I plan named constants PREVIEW_LEAVE_TICK at 60 and ROUND_RESULT_LEAVE_TICK at 80, which are exactly the values in the current comparisons, and a new AUTO_LEAVE_TICK at 90 for the stages that only time out when the option is on.

The option itself is a public boolean, autoAdvance, next to the other public fields. I make it a plain field because everything else in this class that callers touch is a plain public field, and the test harness already reads step and tick directly. I deliberately leave it out of init and Start: it is a setting, not match state, so a harness can turn it on once and have it hold for every match that follows. The field's comment says so, because init's comment talks about resetting state and a reader could otherwise assume the flag is cleared too.

Rather than scattering autoAdvance checks through each case of Update, I want one method that answers the question "after how many ticks in state 1 does this step leave by itself, if at all". GetAutoLeaveTick takes a step and returns the tick count or -1. Step 1 returns AUTO_LEAVE_TICK only with autoAdvance on. Step 2 returns PREVIEW_LEAVE_TICK when Applet.playMode is not 4, and otherwise AUTO_LEAVE_TICK or -1 depending on the flag. Step 4 always returns ROUND_RESULT_LEAVE_TICK. Step 5 follows the flag like step 1. Step 3 returns -1, since play ends through the canvas and not through a timeout. A second small method, IsAutoLeaveDue, compares the current tick with that answer for the current step.

I keep Applet.playMode in the step 2 test rather than switching to the class's own playMode field, because that is what the present comparison reads. At step 2 they agree anyway, since SetStepState writes this.playMode into Applet.playMode when it enters the preview, but there is no reason to change which one is consulted.

IsAutoLeaveDue deliberately says nothing about runState. The existing cases already wrap their timeout in if (this.runState != 2), and step 4 has the early return for a recorded result before that test. Keeping the runState checks where they are means steps 2 and 4 read exactly as before, with only the numeric comparison replaced by the helper call. For steps 1 and 5 I add the same shape in front of the existing slide-out handling: while runState is not 2, leave when the timeout is due and break; otherwise fall through to the existing runState == 2 branch, which is unchanged.

Working through examples with autoAdvance off: at step 2 in challenge mode with tick 61, GetAutoLeaveTick(2) gives 60, 61 > 60, so the preview leaves, the same as the old this.tick > 60 test. At step 2 in invite mode at any tick it gives -1, so nothing happens, just as the old && Applet.playMode != 4 suppressed it. At step 4, tick 81 against 80 leaves, identical to before. At steps 1 and 5, -1 means the new guard never fires, the break is taken while runState is 1, and the old condition required runState == 2 anyway, so those cases still do nothing until a key arrives. Default behaviour is therefore unchanged at every step.

With autoAdvance on: the final result enters at tick 0; if nobody presses anything, at tick 91 Update calls SetStepState(5, 2), which plays sound 2 and resets tick; four ticks later the existing branch moves to step 0 with runState 2 and frees the characters; the next Update returns true. An invite round goes intro, preview and result without input, and the invite preview now leaves after 90 ticks instead of waiting forever.

The delay of 90 has to respect InputKey's own guards, which refuse a key up to tick 10 on the card and up to tick 5 elsewhere. Ninety is well past both, and it is longer than the 60 and 80 that already exist, so an automatically advancing card or result stays on screen at least as long as the stages that time out today. A key press still works as before, because InputKey is untouched and simply reaches SetStepState(step, 2) earlier. Once runState is 2 neither path can fire again, so there is no double leave.

One interaction to check is step 1 in invite mode when a heart count is already zero. That branch runs inside the existing runState == 2 handling, so an automatic leave goes through it exactly as a key-triggered leave does and jumps to step 4. Step 4's recorded-result shortcut also still runs before any timeout, so a result flag set during play still goes straight to step 5. Another is that InputKey's step 4 branch sets runState to 2 without resetting tick; the helper is only consulted while runState is not 2, so that quirk is unaffected.

Comments need mending in three places. The class header says key presses end stages early, which stays true, but it should mention that the option lets the waiting stages end without keys. The step 2 comment in Update claims invite mode waits for a key, which is only true with the option off. I also document the new constants and the helper so the three delays are explained together.

A test should pin down both sides. With autoAdvance false, a match left alone at step 5 must still be at step 5 after well over 90 ticks, and an invite preview must stay at step 2. With autoAdvance true and no input, step 5 must reach runState 2 on the tick after it passes 90, and Update must eventually return true. The existing test that waits for step 5 with tick above 5 must keep passing without turning the flag on.

@@ -3,7 +3,10 @@
  * machine of five steps: an intro card, a match preview, play on the game canvas, a round result
  * and a final result. Start sets the mode and round fields and enters step 1. After that, Update
  * advances the stages each tick, InputKey lets a key press end a stage early, and Paint draws
- * whichever step is current. SetStepState is the single entry point for changing step: it releases
+ * whichever step is current. With autoAdvance set, the stages that otherwise wait for a key (the
+ * intro card, the invite preview and the final result) also leave by themselves after
+ * AUTO_LEAVE_TICK ticks, so a whole match can run without input.
+ * SetStepState is the single entry point for changing step: it releases
  * the previous step's images, loads the next ones and resets tick. The opponent's charInfo is
  * overwritten by SetMatchChara at the preview and copied back by ResetOriginMatchChara at a
  * non-invite round result.
@@ -72,6 +75,28 @@
      * CHALLENGE_KIND_최강전 after the first reuse it, so they keep the same opponent.
      */
     public int curCharIdx;
+
+    /**
+     * Ticks the match preview runs before leaving by itself outside invite mode.
+     */
+    public static final int PREVIEW_LEAVE_TICK = 60;
+    /**
+     * Ticks the round result runs before leaving by itself in every mode.
+     */
+    public static final int ROUND_RESULT_LEAVE_TICK = 80;
+    /**
+     * Ticks the intro card, the invite preview and the final result run before leaving by
+     * themselves while autoAdvance is set. It is above the minimum ticks InputKey asks for, so an
+     * automatic leave never comes sooner than a key could.
+     */
+    public static final int AUTO_LEAVE_TICK = 90;
+    /**
+     * When true, the stages that otherwise wait for a key leave on their own after
+     * AUTO_LEAVE_TICK ticks. Key presses still end them early. It is a setting rather than match
+     * state, so init and Start leave it as it is. False by default, which keeps every stage
+     * waiting for a key as before.
+     */
+    public boolean autoAdvance = false;
 
     /**
      * Start calls this before setting the mode, so the step and runState checks begin from zero.
@@ -406,6 +431,36 @@
     }
 
     /**
+     * Returns how many ticks the given step runs while entering or running before Update makes it
+     * leave by itself, or -1 when only a key press ends it. The preview outside invite mode and
+     * the round result always leave by themselves. The intro card, the invite preview and the
+     * final result do so only while autoAdvance is set. Play (step 3) never times out here.
+     */
+    public int GetAutoLeaveTick(int step) {
+        switch (step) {
+            case 1:
+                return this.autoAdvance ? AUTO_LEAVE_TICK : -1;
+            case 2:
+                if (Applet.playMode != 4) return PREVIEW_LEAVE_TICK;
+                return this.autoAdvance ? AUTO_LEAVE_TICK : -1;
+            case 4:
+                return ROUND_RESULT_LEAVE_TICK;
+            case 5:
+                return this.autoAdvance ? AUTO_LEAVE_TICK : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True once the current step has run past its GetAutoLeaveTick value. The caller still checks
+     * runState, so this only looks at tick.
+     */
+    public boolean IsAutoLeaveDue() {
+        int leaveTick = this.GetAutoLeaveTick(this.step);
+        return leaveTick >= 0 && this.tick > leaveTick;
+    }
+
+    /**
      * Advances the current stage by one tick and returns true only once the whole match is
      * finished. The value 3 is the number of ticks that every slide animation lasts.
      */
@@ -419,6 +474,12 @@
                 }
                 break;
             case 1:
+                // With autoAdvance set the card also leaves by itself, as if a key were pressed.
+                if (this.runState != 2) {
+                    if (this.IsAutoLeaveDue())
+                        this.SetStepState(this.step, 2);
+                    break;
+                }
                 // After the intro slides out, an invite match with no hearts left on either side
                 // goes straight to the round result. Otherwise the preview starts.
                 if (this.runState == 2 && this.tick > result_anibasemax) {
@@ -432,10 +493,10 @@
                 }
                 break;
             case 2:
-                // Outside invite mode the preview leaves by itself after 60 ticks. Invite mode
-                // waits for a key.
+                // Outside invite mode the preview leaves by itself after PREVIEW_LEAVE_TICK
+                // ticks. Invite mode waits for a key unless autoAdvance is set.
                 if (this.runState != 2) {
-                    if (this.tick > 60 && Applet.playMode != 4)
+                    if (this.IsAutoLeaveDue())
                         this.SetStepState(this.step, 2);
                 } else if (this.tick > result_anibasemax) {
                     // The enemy's character data is freed after play has started.
@@ -463,7 +524,7 @@
                     break;
                 }
                 if (this.runState != 2) {
-                    if (this.tick > 80)
+                    if (this.IsAutoLeaveDue())
                         this.SetStepState(this.step, 2);
                 } else if (this.tick > result_anibasemax) {
                     if (Applet.playMode == 4) {
@@ -479,6 +540,12 @@
                 }
                 break;
             case 5:
+                // With autoAdvance set the final result also leaves by itself.
+                if (this.runState != 2) {
+                    if (this.IsAutoLeaveDue())
+                        this.SetStepState(this.step, 2);
+                    break;
+                }
                 // After the final result slides out, state (0, 2) makes the next Update return
                 // true, and all character data is freed.
                 if (this.runState == 2 && this.tick > result_anibasemax) {
